The trainer item and alphabet tests store rows for a single user only, so a read that ignored the user would still pass. Both tests should show that two users learning the same language stay separate, because mixing accounts would expose one learner's progress to another.

The trainer item case stores a SPA row and a FRA row, both under u-1, then writes the SPA item again with timesReviewed 4 and reads it back. The alphabet case stores "ж" under RUS and "λ" under GRE, again both for u-1. In each case the language is the only thing that separates the rows, so the user argument passed to getTrainerItems and findByUuidAndLanguage is never really tested.

Suppose findByUuidAndLanguage filtered on language alone. With the present rows, asking for u-1 and RUS still gives "ж", and the assertion passes. Once u-2 has "ш" under RUS, the same faulty query returns both characters and the assertion for u-1 fails. Reading RUS for u-2 as well, and expecting only "ш", shows that the second row was really stored and that the first assertion does not pass merely because the row is absent.

For trainer items I give u-2 the same item, locale and language as u-1, rather than a different item. A different item would only test the read, whereas the same item also tests replacement. If the account were not part of what identifies a row, u-1's write would overwrite u-2's row or the other way round, and one of the two reads would come back wrong. With correct behaviour, u-1 reads timesReviewed 4 and u-2 still reads the original 3. The account is probably part of the entity's key already, since the present comment lists it among the values that make the second write a replacement.

Extending these two cases seems better to me than writing separate ones, because the rows they need are already set up there. The existing assertions keep their expected values. The comment about the trainer rows has to mention the u-2 row too, since the FRA row is no longer the only one that must stay out of the result. Each new read expects exactly one row, so no assertion depends on the order in which a DAO returns its results.

@@ -123,15 +123,20 @@
         onWorker {
             dao.createOrUpdateTrainerItems(listOf(
                 TrainerItemsEntity("u-1", "en", "SPA", item),
-                TrainerItemsEntity("u-1", "en", "FRA", TrainerItem("i-2"))))
-            // The second write uses the same account, locale, language and item, so it replaces
-            // the row. timesReviewed 4 is read back, and the FRA row does not appear in the SPA
-            // query.
+                TrainerItemsEntity("u-1", "en", "FRA", TrainerItem("i-2")),
+                TrainerItemsEntity("u-2", "en", "SPA", item)))
+            // The second write uses the same account, locale, language and item as the first row,
+            // so it replaces that row. timesReviewed 4 is read back, and neither the FRA row nor
+            // the u-2 row appears in the SPA query for u-1.
             dao.createOrUpdateTrainerItems(listOf(TrainerItemsEntity("u-1", "en", "SPA", item.copy(timesReviewed = 4))))
         }
 
         assertEquals(listOf(TrainerItemsEntity("u-1", "en", "SPA", item.copy(timesReviewed = 4))),
             onWorker { dao.getTrainerItems("en", "u-1", "SPA") })
+        // The u-2 row holds the same item under another account, so the write for u-1 must leave
+        // it at timesReviewed 3.
+        assertEquals(listOf(TrainerItemsEntity("u-2", "en", "SPA", item)),
+            onWorker { dao.getTrainerItems("en", "u-2", "SPA") })
     }
 
     @Test
@@ -140,10 +145,15 @@
         onWorker {
             // The Cyrillic and Greek characters check that non-ASCII text is stored and read back
             // unchanged.
-            dao.insertAll(setOf(UserAlphabetEntry("u-1", "RUS", "ж"), UserAlphabetEntry("u-1", "GRE", "λ")))
+            dao.insertAll(setOf(
+                UserAlphabetEntry("u-1", "RUS", "ж"),
+                UserAlphabetEntry("u-1", "GRE", "λ"),
+                UserAlphabetEntry("u-2", "RUS", "ш")))
         }
 
         assertEquals(listOf("ж"), onWorker { dao.findByUuidAndLanguage("u-1", "RUS") }.map { it.character })
+        // Both users have a RUS row, so only the user can tell these two reads apart.
+        assertEquals(listOf("ш"), onWorker { dao.findByUuidAndLanguage("u-2", "RUS") }.map { it.character })
     }
 
     @Test
